On the bind phone screen, a number is only usable if it is typed as bare digits. With +86 selected, pasting "138 0013 8000" or "+86 138-0013-8000" is refused as invalid, and with other prefixes the spaces, dashes and repeated prefix go to the server as they are. Please accept numbers written with common separators or with the selected prefix in front, and use the cleaned number for the captcha screen, the code request and the bind. Entries with a different international prefix, or with nothing but separators, should get the existing error message.

The check in fetchCaptcha works on the raw text of etPhoneNumber. When districtNumber equals DEFAULT_DISTRICT_NUMBER, which is "+86", the text must be exactly 11 characters long. For any other prefix, the only requirement is that the text is not blank. Neither branch checks that the characters are digits, so in the length count a space or a dash counts as much as a digit does.

This causes trouble as soon as somebody pastes a number instead of typing it. "138 0013 8000" holds 11 digits and two spaces, so its length is 13 and the first branch shows error_phone_number. "+86 138-0013-8000" is 17 characters long and is refused in the same way. Both entries are correct numbers, and the message gives no hint that only the formatting is at fault.

The same rule also errs in the other direction. "138-0013-80" has only nine digits, but its two dashes bring it to 11 characters, so it passes the check. The callback then builds "+86138-0013-80" and asks ArkAccountManager.getBindPhoneCode for a code. The user goes through the captcha for a number that cannot be right.

With another prefix, nothing is refused except blank input, so the formatting travels on. If "+1" is selected and the field holds "+1 (415) 555-0123", the present concatenation produces "+1+1 (415) 555-0123". The server may or may not tolerate that, but the client should not depend on it, because it already knows which prefix was chosen.

I want one step that turns the field's text into the part that follows the prefix, and I want the validation to run on its result. normalizeBindPhoneNumber does this. It drops the separators first. If the remainder has no leading plus sign, that remainder is the number. If it starts with the selected prefix, the prefix is cut off. If it starts with a plus sign but carries some other prefix, the function returns null.

For separators I take whitespace, the hyphen, the en dash, round brackets and the full stop. I also take characters in CharCategory.FORMAT, which covers the invisible direction marks that some contact apps wrap around a copied number. Two such marks around 11 digits give a length of 13, so today's check refuses a number that looks perfect on screen. I don't filter down to digits only, because that would silently turn an entry with a stray letter into a different number. Letters stay in the text and are judged by the same rules as before.

A different prefix deserves a refusal rather than a guess. With "+1" selected, "+44 20 7946 0958" is currently sent as "+1+44 20 7946 0958", which cannot be a valid number. Switching districtNumber automatically would be friendlier, but it needs a reliable way to tell where a country code ends, and this fragment has no list of codes to consult. Showing error_phone_number and leaving the choice to the user is the safe outcome.

I only treat the prefix as repeated when the plus sign is there. A bare "86" at the start could be part of a national number in another country, and a leading "00" would need its own rule. Requiring the plus sign also gives a useful guarantee: when the prefix is cut off and joined back on, the result is exactly the international number the user wrote, minus its separators. Values from the district list probably all start with a plus sign. If one did not, numbers without a plus sign would still go through unchanged.

I could instead clean the text while the user types, inside the text watcher. That would mean rewriting an Editable from its own callback and keeping the cursor in place, and the cleaned text would still depend on a prefix that can change afterwards. Cleaning on the click avoids both problems, because the prefix and the text are read at the same moment. The captcha button keeps its current rule of being enabled whenever the field has text, so an entry of only dashes can still be clicked and then gets the error message.

The length rule and the empty rule move into readPhoneNumber, which returns null for anything that cannot be used. fetchCaptcha then has a single refusal path with the same toast as today. For +86 the count is still 11, now held in DEFAULT_DISTRICT_NUMBER_LENGTH and applied after cleaning. For other prefixes the number must not be empty after cleaning, which means that "---" is now refused there although it passes today.

The field is currently read again in getVerifyCode and once more in the bindPhone call. If only the validation were cleaned, those two places would still send the raw text, so they have to change as well. I join the prefix and the cleaned number once, in fullNumber, and let both calls use that value. This also ensures that the number being bound is the one that received the code, and it spares the bindPhone block, which probably runs off the main thread, from touching the view. PhoneNumberCaptchaFragment receives phoneNumber in place of the raw text, so it gets the same digits that are sent.

With the new lines, "138 0013 8000" under +86 becomes "13800138000", has length 11 and gives a fullNumber of "+8613800138000". "+86 138-0013-8000" ends at the same value. "138-0013-80" shrinks to "138001380", which has nine characters, so it is refused before the captcha opens. Under "+1", "+1 (415) 555-0123" gives "4155550123" and a fullNumber of "+14155550123". A plain "13800138000" produces the same strings as it does now.

Nothing changes for the code that opens this page. RebindPhoneFragment, UnbindDoubanDialog and UserNewProfileFragment all create BindPhoneFragment without arguments, and the constructor stays as it is. One thing still has to be checked in the layout: if etPhoneNumber has a maximum length or a digits-only filter, a pasted number could be cut short before this code ever reads it, and the layout would then need to be relaxed as well.

I keep normalizeBindPhoneNumber outside the class and internal, so that a plain unit test can call it without a fragment. The test should pin the bare number, the spaced one, the one with the selected prefix, the one wrapped in direction marks, a foreign prefix returning null, and separators alone returning an empty string. It should also confirm that a leading "86" without a plus sign is left in place. A screen-level test could then check that the nine-digit "138-0013-80" leads to the error and that both ArkAccountManager calls receive the same full number.

@@ -2,8 +2,9 @@
  * Lets the user bind a phone number to their account. The district prefix defaults to +86 and can
  * be changed through DistrictListFragment, and the phone field's text watcher switches the field
  * to bold and enables the captcha button whenever the field has text. Clicking the button
- * validates the input, then opens PhoneNumberCaptchaFragment with a callback. That callback sends
- * the prefix joined to the typed number to ArkAccountManager, both to request the code and to bind
+ * strips separators and a repeated prefix from the input and validates the rest, then opens
+ * PhoneNumberCaptchaFragment with a callback. That callback sends the prefix joined to the
+ * cleaned number to ArkAccountManager, both to request the code and to bind
  * it. After a successful bind, the fragment flushes the cached user, finishes, and reports true.
  */
 package com.talderex.book.reader.fragment
@@ -32,6 +33,35 @@
 import com.talderex.book.reader.util.ToastUtils
 import com.talderex.book.reader.util.Utils
 
+/** Punctuation commonly written between the digits of a phone number, including the en dash. */
+private const val PHONE_NUMBER_PUNCTUATION = "-\u2013()."
+
+private fun isPhoneNumberSeparator(char: Char): Boolean {
+    // FORMAT covers the invisible direction marks that can surround a number copied from a
+    // contact card.
+    return char.isWhitespace() ||
+        char in PHONE_NUMBER_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+}
+
+/**
+ * Reduces [input] to the part of the phone number that follows the [district] prefix. Separators
+ * are dropped, and so is a leading [district], so "+86 138-0013-8000" becomes "13800138000" when
+ * the district is "+86".
+ *
+ * Returns null when the input starts with an international prefix other than [district]. A
+ * country code without the plus sign is kept, because it may belong to the number itself. The
+ * result can be empty, and its length is not checked here.
+ */
+internal fun normalizeBindPhoneNumber(input: String, district: String): String? {
+    val compact = input.filterNot { isPhoneNumberSeparator(it) }
+    return when {
+        !compact.startsWith('+') -> compact
+        compact.startsWith(district) -> compact.substring(district.length)
+        else -> null
+    }
+}
+
 class BindPhoneFragment: BaseFragment(R.layout.frag_bind_phone) {
     val binding: FragBindPhoneBinding by FragmentViewBindingProperty {
         FragBindPhoneBinding.bind(it.requireView())
@@ -43,6 +73,9 @@
     }
 
     private val DEFAULT_DISTRICT_NUMBER = "+86"
+
+    /** Length of a number under [DEFAULT_DISTRICT_NUMBER], without prefix and separators. */
+    private val DEFAULT_DISTRICT_NUMBER_LENGTH = 11
 
     /**
      * The initializer stores the value without running this setter, so the label is first drawn by
@@ -116,23 +149,34 @@
     }
 
 
+    /**
+     * Returns the cleaned number from the phone field, or null when it cannot be used with the
+     * selected prefix.
+     */
+    private fun readPhoneNumber(): String? {
+        val number = normalizeBindPhoneNumber(binding.etPhoneNumber.text.toString(), districtNumber)
+            ?: return null
+        // With +86, exactly 11 characters must remain after cleaning, so a 10-digit entry is
+        // rejected however it is spaced. With other prefixes, only an empty result is rejected.
+        if (districtNumber == DEFAULT_DISTRICT_NUMBER && number.length != DEFAULT_DISTRICT_NUMBER_LENGTH) {
+            return null
+        }
+        return number.takeIf { it.isNotEmpty() }
+    }
+
     private fun fetchCaptcha() {
-        // With +86, exactly 11 characters are required, so a 10-digit entry is rejected. With
-        // other prefixes, only blank input is rejected. The else-if still runs when an
-        // 11-character +86 entry passes, so eleven spaces are rejected too.
-        if (districtNumber == DEFAULT_DISTRICT_NUMBER && binding.etPhoneNumber.text.toString().length != 11) {
+        val phoneNumber = readPhoneNumber()
+        if (phoneNumber == null) {
             ToastUtils.showToastImmediately(getString(R.string.error_phone_number), false)
             return
-        } else if (binding.etPhoneNumber.text.toString().isBlank()) {
-            ToastUtils.showToastImmediately(getString(R.string.error_phone_number), false)
-            return
-        }
+        }
+        // Joined once, so the code is requested for the same number that is bound afterwards.
+        // "+86" and "138 0013 8000" become "+8613800138000".
+        val fullNumber = districtNumber + phoneNumber
 
         runOnUiThreadSafe {
-            PhoneNumberCaptchaFragment(districtNumber, binding.etPhoneNumber.text.toString(), object : PhoneNumberCaptchaFragment.PhoneCodeCallBack {
-                // The field is read when the code is requested, so "+86" and "13800138000" become
-                // "+8613800138000".
-                override fun getVerifyCode(ticket: String, randStr: String): ArkAccountManager.VerifyCode = ArkAccountManager.getBindPhoneCode(districtNumber + binding.etPhoneNumber.text.toString())
+            PhoneNumberCaptchaFragment(districtNumber, phoneNumber, object : PhoneNumberCaptchaFragment.PhoneCodeCallBack {
+                override fun getVerifyCode(ticket: String, randStr: String): ArkAccountManager.VerifyCode = ArkAccountManager.getBindPhoneCode(fullNumber)
                 override fun setVerifyCode(code: String, call: (success: Boolean) -> Unit) {
 
                     doAsync({
@@ -143,7 +187,7 @@
                     }, {
                         // If binding fails, the error handler shows a message only for
                         // HumanReadable errors, and the callback is invoked with false.
-                        ArkAccountManager.bindPhone(districtNumber + binding.etPhoneNumber.text.toString(), code)
+                        ArkAccountManager.bindPhone(fullNumber, code)
                         // This runs only if bindPhone returned without throwing, because a throw
                         // goes to the error handler instead.
                         UserManager.getCurrentUserFlushCache()
